The photo grid can be given a whole list or have one photo removed, but nothing appends newly picked photos to the ones already shown. A caller has to rebuild the list and hand it over again, and nothing stops the total from going past nine. We need a way to append photos that stops at the grid's nine-photo limit and tells the caller how many were actually taken.

Today the layout offers two ways to change its photos. setData replaces the whole list, keeping a reference to the caller's own list, and removeItem takes one photo out and refreshes the grid. There is no counterpart for growing the list. When the picker returns more photos, the caller has to append to its own list and call setData again. The nine-photo ceiling lives in MAX_ITEM_COUNT, and the layout only reveals it through getMaxItemCount, so each caller has to enforce it by hand. The help center screen already relies on getMaxItemCount and removeItem, so an append method that respects the same ceiling fits how the layout is used.

I will add one public method that takes a List of paths, appends them in order, and stops once data holds MAX_ITEM_COUNT entries. It returns how many were appended, so a caller can warn that some photos were dropped. Null paths are skipped rather than stored, because onBindViewHolder would pass them straight to ImageLoader.loadImage. I could instead change setData to trim overlong lists, but that would alter what existing callers get from a method they already use, and the task only asks for appending. Accepting a List rather than an ArrayList lets callers pass picker results of any list type. That needs a java.util.List import next to the existing ArrayList and Collections imports.

The refresh copies removeItem and calls adapter.notifyDataSetChanged. Going from eight photos to nine keeps the cell count at nine while the add cell turns into a photo cell, so precise range notifications would need care for little gain in a grid this small. The refresh only runs when at least one photo was appended, so a full grid or an empty input does not rebind anything. One consequence has to be stated in the method comment: data is the caller's list after setData, so appending writes into that list, exactly as reordering and removeItem already do. For the help center screen that means viewModel.selectedPhotos grows along with the grid, which is probably what it expects.

Two worked cases. With seven photos held and four passed in, the current code offers no way to do this through the layout. The new method appends the first two, returns 2, and the grid shows nine photo cells with no add cell, because getItemCount returns data.size() once it is not below nine. With three photos held and two passed in, both are appended, 2 is returned, and getItemCount gives six cells, the last being the add cell.

A test should pin down the cap: two paths appended to a full list of nine return 0 and leave the list unchanged. A mixed list such as "a", null, "b" appended to an empty layout should yield exactly "a" and "b" and return 2. A null argument returns 0. It should also check that the list passed to setData sees the appended entries, since callers rely on getData and their own list being the same object.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Up to nine picked photos in a three-column grid, each with a delete mark, followed by an add
@@ -109,6 +110,33 @@
             data.remove(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends photos after the current ones, in order, until nine are held; the rest are dropped
+     * and null paths are skipped. Returns how many were appended. Like reordering and removeItem,
+     * this writes into the list given to setData.
+     */
+    public int addMoreData(List<String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String photo : photos) {
+            if (data.size() >= MAX_ITEM_COUNT) {
+                break;
+            }
+            if (photo != null) {
+                data.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Refreshed as a whole for the same reason as removeItem: reaching nine photos takes
+            // the add cell away while the cell count may stay the same.
+            adapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     public int getMaxItemCount() {
